When a user picks a path in the file selection panel, it is only remembered until the button is pressed. Nothing on the panel says so, and the info text keeps describing the model's current file, so an unapplied choice is easy to miss. The panel should visibly name a chosen file that is still waiting, and stop once it is applied or discarded.

A non-null choice currently does one thing: it goes into `selectedPath` and `updated` becomes true. The model only learns of it in `applyPath`, which calls `setFile` and then rewrites the info text. Between those two moments the text area still describes the old file, and this code gives no sign that a different one is waiting. The two-step flow is deliberate, as the comment above the `FileChooser2` call says, so I keep it and make the waiting state visible instead of applying at once.

I want the sign near the controls it concerns, so I put the file name plus an asterisk into the title of the content panel's border. Writing it into the info text would mix it with the model's data, and a worded hint would need a new message text. An asterisk is a familiar mark for something not yet committed. Setting a fresh `TitledBorder` through `setBorder` also lets Swing lay the panel out again when the insets change, which they do between an empty and a non-empty title.

A choice counts as waiting only if it differs from the model's file. With the model on `/data/a.txt`, picking `/data/b.txt` today just fills the field; with the new lines the title also becomes `b.txt *`. Picking `/data/a.txt` again gives an empty title, since nothing would change. If the model has no file, I compare against the empty path, so an empty starting path is not marked. A root such as `/` has no file name, so there the whole path is used. A null choice still returns false and touches neither the field nor the title.

The mark has to go away in two places. After `applyPath` hands the file over, I clear it outright and do not compare again, because the model may store the file in another form and a comparison could then leave the mark standing. `getSelectedPath` also overwrites the field, so a waiting choice is dropped there and the title must follow. That method probably runs before the content panel exists while the UI is being built, hence the null check in the helper. The chooser works with JavaFX types, so its callback probably arrives off the Swing thread; `SwingUtilities.invokeLater` covers that and keeps successive updates in the order they are queued.

A test should pin down the title after letting the event queue drain: `b.txt *` after a differing choice, empty after picking the current file, empty after applying, and empty after `getSelectedPath` discards a choice. It should also confirm that a null choice leaves an existing mark alone, and that choosing by itself still never calls `setFile`. The comment saying that `acceptPath` only records the path needs to mention the title as well.

@@ -26,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -107,7 +108,8 @@
                 extensionFilters.add(sea);
             }
             SelectionMode.applyFilters(extensionFilters);
-            // acceptPath only records the chosen path; nothing reaches the model until the choose
+            // acceptPath records the chosen path and shows it as pending in the border title;
+            // nothing reaches the model until the choose
             // button runs applyPath.
             var jfch = new FileChooser2(selectedPath, new Messages(
                             FileSelectPanel.labels[3]
@@ -163,6 +165,13 @@
             updated = false;
         } else {
             this.selectedPath = selected;
+            // Only a path that differs from the model's file is waiting to be applied.
+            final var current = Objects.requireNonNullElse(model.getFile(),
+                    Paths.get("").toFile());
+            final boolean pending = !selected.toFile().equals(current);
+            // A root path has no file name, so it is shown as a whole.
+            final var name = selected.getFileName();
+            showPendingTitle(pending ? (name == null ? selected : name) + " *" : "");
             updated = true;
         }
         return updated;
@@ -176,6 +185,20 @@
 
         var dataArea  =this.infoArea;
         dataArea.setText(model.getData().toText());
+        showPendingTitle("");
+    }
+
+    /**
+     * Puts the given text into the border of the content panel; an empty text means that no path
+     * is waiting to be applied. Does nothing while the content panel is not built yet. The update
+     * is queued on the event thread, since the chooser may call back from another one.
+     */
+    private void showPendingTitle(final String title) {
+        final var panel = this.contentPanel;
+        if (panel != null) {
+            SwingUtilities.invokeLater(() -> panel.setBorder(new TitledBorder(null, title,
+                    TitledBorder.LEADING, TitledBorder.TOP, null, null)));
+        }
     }
 
     /**
@@ -194,6 +217,8 @@
 
         }
         selectedPath = path;
+        // A chosen but unapplied path is dropped here, so its mark must go too.
+        showPendingTitle("");
         return selectedPath;
     }
 
